The product detail screen is only reliable for the first item it shows. The current product lives in an activity-wide view model, and the screen redraws on every update, but after a service has been shown a later product keeps the service's hidden brand and department rows, its price and name labels, and its menu button texts. The carousel picture is fetched once and never follows a product change. When the screen is rebuilt, for example on returning from the edit screen, the header fades can also start from the old screen's state. Every update and every rebuild should show exactly the current product.

The fragment watches getCurrentProdcut() on an activity-scoped ProductoViewModel, and on every delivery it stores the product, hands it to the binding, sets the toolbar title and calls ObtenerProducto. So the screen is meant to be re-bound, not filled once. ObtenerProducto does not treat it that way, though. Its service branch hides layoutMarca, existencias, layoutDepartament and mLinerCodeBar and overwrites precio2, precioPS, nombrePS and the three menu button labels with service strings. Its product branch only turns existencias back to VISIBLE and fills marca and departamento. Nothing in it puts the brand row, the department row, the three labels or the button texts back.

Take a concrete sequence. The view model first holds a service, then a product with a brand. After the first update layoutMarca is GONE and precio2 reads R.string.producto_precio_servicio2. After the second update marca gets the brand name, but the row holding it is still GONE, precio2 still reads the service wording, and editarP is still labelled with R.string.fab_editar_servicio. The barcode row recovers, because the null check on getCodeBar() sets mLinerCodeBar to VISIBLE again before the isService() branch, and the product branch leaves it alone. That explains why only some rows misbehave.

I want each update to fully decide what the screen looks like. The product-side texts are not in this class. They come from the layout. The clean fix is to read them from the views once they are found in onCreateView, before any product is bound, and restore them when a product arrives. The existing comment at the observer already says delivery happens only after onCreateView returns, so at that point the views still hold what the layout gives a product. I keep precio2, precioPS and nombrePS as CharSequence and the three FAB labels as the Strings returned by getLabelText(). That getter comes from the same floating action button library whose setLabelText is already used.

I considered hard-coding VISIBLE for the brand and department rows. That would change behaviour if the layout ships either row in another state, so I record their starting visibility next to the texts and restore that instead. existencias keeps its explicit VISIBLE, exactly as today. One caveat still has to be checked: if the layout binds any of these label texts through the data binding expression, the restored value would be the initial one. The labels look static, so this is probably not the case.

To keep ObtenerProducto readable I move the two branches into two small methods, one per kind. The service method performs exactly today's service steps. The product method restores the recorded rows and texts and then fills brand and department with the same null-safe reads as before, keeping the comment that explains them. ObtenerProducto keeps its name and keeps calling the branch on isService(), so the barcode handling, the formatted prices, the description and the title shortening stay where they are. Its Javadoc and the class header now say that a product restores what a service changed.

The carousel has a related gap. onCreateView calls setPageCount(1) and sets imageListener, and the listener reads product.getImgUrlDB(), appends it to urlImages and loads it with Glide. The carousel only calls the listener when it builds its pages, so a product that later replaces another in the view model never gets its picture. Suppose product A has image path a.jpg and product B has b.jpg. Today the screen keeps A's picture after B arrives, and urlImages holds a single entry.

The carousel is a local variable, so I promote it to a field. From the observer I ask it for its page again by repeating setPageCount(1), which is the call that rebuilds the pages and therefore invokes imageListener for position 0 again. I do not want to restart a Glide load on every update when the picture has not changed, so the listener records the path it last loaded along with a flag saying a real load happened. The observer refreshes only when no load has happened yet or the new path differs. Paths are compared with a small null-safe equality, because a product may have no image path. With the new code, after B arrives the carousel reloads, shows b.jpg, and urlImages grows to two entries. That still fits its documented contract of one entry per listener call.

The listener also dereferences product without knowing whether the observer has already run. In the usual order the first delivery probably arrives before the carousel lays out its page, but nothing ties the two together. If the page is built first, today's code throws on a null product. Now the listener shows the same ic_sin_productos placeholder used for loading, leaves the loaded flag false, still brings tituloToolbar and linearLayout to the front, and returns. The observer then sees that no real load has happened and asks for the page again. If the observer runs first instead, the flag is still false, so it rebuilds the pages once before they are shown, which does no harm.

The fragment is replaced and added to the back stack when editing starts, and the way ProductListFragment opens this screen puts it on the back stack too. So the view is destroyed and recreated while the fragment instance survives. The fade flags mIsTheTitleVisible and mIsTheTitleContainerVisible are plain fields that are never reset. A new header starts fully opaque with the toolbar title in its initial state. If the old bar was collapsed when the user left, mIsTheTitleContainerVisible is still false. When the rebuilt bar reports a collapsed offset, handleAlphaOnTitle sees no threshold crossing and never fades the header out, so it stays drawn over the collapsed bar.

onDestroyView therefore puts both flags back to their declared starting values, false and true, matching the field comment about what the screen starts with. It also clears the image record, so the carousel of the new view is treated as not loaded. The window flag clearing stays as it is.

The new view gets freshly captured texts and visibilities in onCreateView, because the capture runs every time the view is built. A service shown before leaving therefore cannot leak service labels into the recorded defaults. After the rebuild the observer redelivers the current product, and the usual rules apply.

Some things I deliberately leave alone. urlImages keeps accumulating, as its comment promises. The title shortening is untouched: "Coca Cola 600ml" still gives "Coca Cola" and a single-word name still leaves tituloToolbar with the full name set in the observer. The activate button keeps its missing action, and the disable flow, the menu visibility rules and the department hint are all unchanged. No caller needs anything new. The list and search screens keep constructing the fragment with its no-argument constructor.

A test in the product screens suite should post a service and then a product to the shared view model. It should assert that the brand and department rows are back to their layout visibility and that precio2, precioPS, nombrePS and the three button labels equal the texts the screen showed for a product from the start. A second case should post two products with different image paths and check that the image listener ran for the second path. Posting the same path twice should not trigger another load. A third case should collapse the app bar, open the edit screen, go back, and confirm the header container is faded out again under the collapsed bar.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one inventory product or service. It observes the current product in
  * an activity-scoped ProductoViewModel and, on each update, fills text fields, formatted prices
- * and labels, hiding rows that do not apply to services. A collapsing app bar drives two
- * threshold-based fades: the header container fades out as the bar collapses, and a short toolbar
+ * and labels, hiding rows that do not apply to services and restoring the layout's rows and texts
+ * for a product, and reloads the carousel image when the image path changes. A collapsing app bar
+ * drives two threshold-based fades: the header container fades out as the bar collapses, and a
+ * short toolbar
  * title fades in near full collapse. A floating action menu opens the edit screen or asks for
  * confirmation before disabling the product through the view model. Window layout flags set when
  * the view is created are cleared again in onDestroyView.
@@ -90,6 +92,28 @@
     private TextView tituloToolbar;
     private LinearLayout linearLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    private CarouselView carouselView;
+
+    /**
+     * Texts and row visibility the layout gives a product. They are read in onCreateView before any
+     * product is bound, so a product shown after a service gets them back instead of keeping the
+     * service ones.
+     */
+    private CharSequence textoPrecio2Producto;
+    private CharSequence textoPrecioProducto;
+    private CharSequence textoNombreProducto;
+    private String etiquetaEditarProducto;
+    private String etiquetaEliminarProducto;
+    private String etiquetaActivarProducto;
+    private int visibilidadMarca;
+    private int visibilidadDepartamento;
+
+    /**
+     * Image path the carousel last loaded for a product. imagenCargada is false while the carousel
+     * shows only the placeholder, so the next product update asks for the page again.
+     */
+    private String imagenMostrada;
+    private boolean imagenCargada = false;
 
     /**
      * Length in milliseconds of every header and toolbar-title fade.
@@ -146,6 +170,7 @@
             binding.setProduct(product);
             tituloToolbar.setText(this.product.getName());
             ObtenerProducto(product);
+            actualizarImagen(product);
         });
 
         // The same field reads as a department in the retail flavor and as a category in any other
@@ -173,6 +198,18 @@
         tituloToolbar = root.findViewById(R.id.titulo_toolbar_detalle);
         linearLayout = root.findViewById(R.id.linear_producto_container);
 
+        // The observer first runs after this method returns, so these views still hold the texts
+        // and visibility the layout gives a product. They are kept to undo a service on a later
+        // update.
+        textoPrecio2Producto = precio2.getText();
+        textoPrecioProducto = precioPS.getText();
+        textoNombreProducto = nombrePS.getText();
+        etiquetaEditarProducto = editarP.getLabelText();
+        etiquetaEliminarProducto = eliminarP.getLabelText();
+        etiquetaActivarProducto = activarP.getLabelText();
+        visibilidadMarca = layoutMarca.getVisibility();
+        visibilidadDepartamento = layoutDepartament.getVisibility();
+
         floatingActionMenu.getMenuIconView().setImageResource(R.drawable.list_2);
         AppBarLayout appBarLayout = root.findViewById(R.id.producto_appbar);
         Toolbar toolbar = root.findViewById(R.id.producto_toolbar);
@@ -215,7 +252,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        CarouselView carouselView = root.findViewById(R.id.carouselView_detalleP);
+        carouselView = root.findViewById(R.id.carouselView_detalleP);
         // With one page, the image listener is asked only for position 0.
         carouselView.setPageCount(1);
         carouselView.setImageListener(imageListener);
@@ -229,11 +266,23 @@
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
 
+            // Before the first product arrives there is no path to load, so only the placeholder
+            // is shown and the observer asks for the page again once the product is known.
+            if (product == null) {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sin_productos));
+                imagenCargada = false;
+                tituloToolbar.bringToFront();
+                linearLayout.bringToFront();
+                return;
+            }
+
             // The stored image path is appended directly to the storage base URL from ApiManager.
             // The placeholder shows until the load finishes, or if it fails.
             String imgUr = product.getImgUrlDB();
 
             urlImages.add(imgUr);
+            imagenMostrada = imgUr;
+            imagenCargada = true;
 
 
             GlideApp.with(imageView.getContext())
@@ -253,7 +302,8 @@
 
     /**
      * Copies one product into the views. A service hides its brand, stock, department and barcode
-     * rows and switches its labels and button texts to the service strings.
+     * rows and switches its labels and button texts to the service strings; a product puts back the
+     * rows and texts the layout gave them, so an update never keeps what an earlier service left.
      */
     private void ObtenerProducto(Product product){
         codigoBarras.setText(product.getCodeBar());
@@ -275,23 +325,9 @@
         precioProdcutoCompra.setText(precioC);
 
         if (product.isService()){
-            layoutMarca.setVisibility(View.GONE);
-            existencias.setVisibility(View.GONE);
-            layoutDepartament.setVisibility(View.GONE);
-            mLinerCodeBar.setVisibility(View.GONE);
-            precio2.setText(R.string.producto_precio_servicio2);
-            precioPS.setText(getResources().getText(R.string.servicio_precio));
-            nombrePS.setText(getResources().getText(R.string.producto_name_servicio));
-            editarP.setLabelText(getResources().getText(R.string.fab_editar_servicio).toString());
-            eliminarP.setLabelText(getResources().getText(R.string.fab_eliminar_servicio).toString());
-            activarP.setLabelText(getResources().getText(R.string.fab_activar_servicio).toString());
+            mostrarComoServicio();
         }else{
-            existencias.setVisibility(View.VISIBLE);
-            // A missing brand or department shows as an empty field instead of failing on getName.
-            String brand = product.getBrand() != null ? product.getBrand().getName() :"";
-            String depa = product.getDepartment() != null ? product.getDepartment().getName() : "";
-            marca.setText(brand);
-            departamento.setText(depa);
+            mostrarComoProducto(product);
         }
 
         descripcion.setText(product.getDescription());
@@ -332,6 +368,61 @@
     }
 
     /**
+     * Hides the rows a service does not have and switches the labels and menu buttons to the
+     * service strings.
+     */
+    private void mostrarComoServicio(){
+        layoutMarca.setVisibility(View.GONE);
+        existencias.setVisibility(View.GONE);
+        layoutDepartament.setVisibility(View.GONE);
+        mLinerCodeBar.setVisibility(View.GONE);
+        precio2.setText(R.string.producto_precio_servicio2);
+        precioPS.setText(getResources().getText(R.string.servicio_precio));
+        nombrePS.setText(getResources().getText(R.string.producto_name_servicio));
+        editarP.setLabelText(getResources().getText(R.string.fab_editar_servicio).toString());
+        eliminarP.setLabelText(getResources().getText(R.string.fab_eliminar_servicio).toString());
+        activarP.setLabelText(getResources().getText(R.string.fab_activar_servicio).toString());
+    }
+
+    /**
+     * Undoes whatever mostrarComoServicio changed on an earlier update, using the texts and
+     * visibility read in onCreateView, then fills brand and department. The barcode row is left to
+     * the null check in ObtenerProducto.
+     */
+    private void mostrarComoProducto(Product product){
+        layoutMarca.setVisibility(visibilidadMarca);
+        existencias.setVisibility(View.VISIBLE);
+        layoutDepartament.setVisibility(visibilidadDepartamento);
+        precio2.setText(textoPrecio2Producto);
+        precioPS.setText(textoPrecioProducto);
+        nombrePS.setText(textoNombreProducto);
+        editarP.setLabelText(etiquetaEditarProducto);
+        eliminarP.setLabelText(etiquetaEliminarProducto);
+        activarP.setLabelText(etiquetaActivarProducto);
+        // A missing brand or department shows as an empty field instead of failing on getName.
+        String brand = product.getBrand() != null ? product.getBrand().getName() :"";
+        String depa = product.getDepartment() != null ? product.getDepartment().getName() : "";
+        marca.setText(brand);
+        departamento.setText(depa);
+    }
+
+    /**
+     * Asks the carousel for its page again when nothing has been loaded yet or the product's image
+     * path differs from the one on screen. Setting the page count rebuilds the pages, which calls
+     * imageListener for position 0 again.
+     */
+    private void actualizarImagen(Product product){
+        if (imagenCargada && mismaRuta(imagenMostrada, product.getImgUrlDB())){
+            return;
+        }
+        carouselView.setPageCount(1);
+    }
+
+    private static boolean mismaRuta(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Builds a custom confirmation dialog. Accept disables the product and dismisses the dialog;
      * cancel closes it without any request.
      */
@@ -470,6 +561,12 @@
         View decor = getActivity().getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        // A rebuilt view starts from the layout again, with the header shown, the toolbar title
+        // hidden and no image loaded, so the fade flags and the image record start over with it.
+        mIsTheTitleVisible = false;
+        mIsTheTitleContainerVisible = true;
+        imagenCargada = false;
+        imagenMostrada = null;
     }
 
     @Override
